Every video played from an answer card reports position "category" and enter_from "click_category", even when the card is shown outside a category feed. Callers need a way to report where the play really came from, while existing cards keep today's values.

On the first play after a bind, buildWendaExtra assembles the wenda extra JSON that goes to the video controller. It fills answer_id, video_id, group_id, question_id and category_name from the card. The two fields that describe where the play came from, "position" and "enter_from", are fixed literals: "category" and "click_category". The helper is built by the dynamic and light answer feed items, and also by the hot talk adapter, which is probably not a category feed. Plays from such a list are therefore labelled as category clicks, and the caller has no way to say otherwise.

I want both values to become per-instance settings. Their defaults stay the current literals, and one public setter, setEnterFrom(position, enterFrom), overrides them. I prefer this to a new constructor parameter because every existing construction site keeps compiling and behaving exactly as now, and only the callers that care need to opt in. category_name already comes from the instance in the same way, so two more fields fit the existing pattern. An empty or null argument keeps the current value, so a caller can override just one of the two.

The extra is cached in wendaExtra. It is cleared on each bind and built on the first play after that bind. The setter does not clear it, so new values show up in the extra built after the next bind. That fits the usual order: construct the helper, set the source, then bind. The playVideo comment "reused until the next bind" therefore stays true, and the field comment also stays accurate. The JSON keys and default values do not change, so anything reading them today gets what it got before.

Take an example. With no setter call, a play after bindVideo gives position "category" and enter_from "click_category", both before and after this change. If setEnterFrom("hot_talk", "click_hot_talk") is called before bindVideo, the next play reports position "hot_talk" and enter_from "click_hot_talk". If setEnterFrom(null, "click_hot_talk") is called instead, position stays "category". A test should pin down the defaults, a full override and a partial override, and should check that an override made after a play shows up only after the next bind.

@@ -68,6 +68,12 @@
      * question id.
      */
     private JSONObject wendaExtra;
+    /**
+     * Reported as "position" and "enter_from" in the wenda extra. The defaults describe a click
+     * in a category feed; callers elsewhere can override them through setEnterFrom.
+     */
+    private String position = "category";
+    private String enterFrom = "click_category";
 
     /**
      * Plays the helper's own cellRef, not one taken from the clicked view.
@@ -304,6 +310,19 @@
         return false;
     }
 
+    /**
+     * Overrides the position and enter_from reported with each play. A null or empty value keeps
+     * the current one. The new values take effect in the extra built after the next bind.
+     */
+    public void setEnterFrom(String position, String enterFrom) {
+        if (!TextUtils.isEmpty(position)) {
+            this.position = position;
+        }
+        if (!TextUtils.isEmpty(enterFrom)) {
+            this.enterFrom = enterFrom;
+        }
+    }
+
     private JSONObject buildWendaExtra(CellRef cellRef) {
         try {
             JSONObject result = new JSONObject();
@@ -314,8 +333,8 @@
                 result.put("video_id", cellRef.article.videoId);
                 result.put("group_id", String.valueOf(cellRef.article.mGroupId));
                 result.put("question_id", questionId);
-                result.put("position", "category");
-                result.put("enter_from", "click_category");
+                result.put("position", position);
+                result.put("enter_from", enterFrom);
                 result.put("category_name", category);
             }
             return result;
